When a stored access token is validated on the entry screen, the user sees nothing: no sign that a check is running, and no word when it fails. A brief network problem therefore looks the same as having no saved sign-in, and the only way to repeat the check is to open the screen again.

Show that the check is in progress. If it ends in an error or a negative result, tell the user and let them try again or dismiss the message and stay on the screen. A successful check, and a start without a stored token, should behave as they do now.

On start, this screen builds a UserController and, if the stored access token is not empty, calls checkToken with the token type and token joined by one space. After that it only waits. onError has an empty body, and checkToken acts only when success is true. Both unhappy outcomes are swallowed, and nothing marks the time before an outcome arrives either.

The cost falls on someone who already has a saved sign-in. They start the app expecting to be taken onwards, and if the request fails they are left on the entry screen with no hint that anything was attempted. The token is still worth trying in many such cases, since a lost connection says nothing about its validity. Yet the check is launched only from onCreate, so repeating it means getting a new instance of the activity.

I need two things, then: a busy indicator that lasts as long as the check, and a prompt with a retry when the check fails. Retrying has to send exactly what the first attempt sends, so I move the call into a small private method, startTokenCheck, which onCreate and the retry button both use. The emptiness test goes with it, so a retry can never send a type followed by a space and nothing else if the token has been cleared in the meantime.

The layout behind R.layout.activity_main is a separate resource, and I don't want to rely on a view id that may not exist there. I create a ProgressBar in code and attach it with addContentView, centred, starting out as GONE. It lies over the inflated layout without replacing any of it. A plain ProgressBar is not clickable, so whatever is underneath should remain usable during the check, as it is today.

For the failure message, a toast would be shorter to write but can't carry an action, and the action is the point. An AlertDialog from the same androidx.appcompat library fits: one sentence, a "Try again" button and the platform's own cancel label. Cancelling leaves the user on this screen, which is where a failure leaves them now. The texts are literals because the string resources live in another file; moving them there is a sensible follow-up if the app is translated.

There are two failure routes, onError with a code and message, and checkToken with false. I can't tell from this class whether UserController uses one or both for a given failure, so I treat them alike and word the message neutrally: the saved sign-in could not be verified. That is true for a dropped connection as well as for a refused token. I leave errMsg out of the dialog, because it is probably meant for developers rather than users.

If both routes do fire for one failure, two stacked dialogs would be ugly. The indicator's visibility already says whether a check is running, so endTokenCheck reads it first, hides the indicator, and prompts only if it was visible. The second report finds it GONE and returns. The same rule means an onError that arrives while no check is running shows nothing, as now. It saves a separate boolean that would have to be kept in step with the view.

Threading deserves care. The callbacks may come from a network thread; that still has to be checked in UserController, and starting an activity would not have exposed it. Touching a view or showing a dialog would, so endTokenCheck does its work inside runOnUiThread, which runs immediately when it is already on the main thread. I use an anonymous Runnable and an anonymous click listener rather than lambdas, as I don't know the configured language level.

A reply can also arrive after the activity has gone away. Showing a dialog on a finished or destroyed activity throws, so endTokenCheck returns early when isFinishing or isDestroyed is true. If the activity is recreated while the prompt is open, the prompt disappears with the old window, and the new onCreate starts the check again, so the user is not stranded.

Take type "Bearer" and token "abc". Today "Bearer abc" is sent, the screen stays as it is, and an onError call changes nothing. With the new code "Bearer abc" is sent with the indicator visible; on onError the indicator goes and the prompt appears; "Try again" shows the indicator once more and sends "Bearer abc" again. If checkToken(true) then arrives, endTokenCheck hides the indicator, and the existing success branch runs as before.

With an empty token, the present condition skips the call entirely. In the new code startTokenCheck returns before it touches the indicator or the controller, so a first-time user sees neither the indicator nor a prompt. LaunchActivity and PasswordResetFragment both open this screen with a plain Intent naming the class, and nothing about that has to change for them. The comment at the top of the file says the error callback does nothing, which would become false, so it needs rewording.

Tests should pin down four behaviours: no controller call and no indicator for an empty token; an indicator during a running check that is gone after any outcome; a single prompt when onError and checkToken(false) follow one another; and a retry that passes the same string as the first call. One more case should deliver a failure after the activity is destroyed and expect no exception. It is also worth confirming that UserController accepts a second checkToken call on the same instance, which it probably does.

@@ -2,18 +2,25 @@
  * Entry screen that loads saved user data, applies a transparent theme in immersion mode and, when
  * a stored access token exists, asks UserController to validate it. UserController reports the
  * result back through checkToken, and a successful check marks the user as logged in and opens
- * HomeActivity. The ITokenView loading, progress and error callbacks do nothing here, so a failed
- * or missing token leaves the user on this screen.
+ * HomeActivity. A progress indicator is shown while the check runs. A failed check, reported
+ * through checkToken or onError, leaves the user on this screen with an offer to try again. A
+ * missing token leaves the user here without any message.
  */
 package com.pelrovik.pbx.ui.main;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelrovik.pbx.AppInfo;
@@ -27,6 +34,9 @@
     public static final String TAG = "MainActivity";
 
     private UserController userController;
+
+    // Visible exactly as long as a token check is running.
+    private ProgressBar tokenProgress;
 
 
     // ---------------------------------------------------------------------------------------------
@@ -46,11 +56,8 @@
         UserData.readUserData(AppInfo.getInstance(), this.getSharedPreferences("appPreference", AppCompatActivity.MODE_PRIVATE));
         this.setContentView(R.layout.activity_main);
         userController = new UserController(this.getWindow().getDecorView().getRootView(), this);
-        // The check runs only when a token is stored. It sends the type and token joined by one
-        // space, so type "Bearer" and token "abc" give "Bearer abc".
-        if (!AppInfo.getInstance().getAccessToken().isEmpty()) {
-            userController.checkToken(AppInfo.getInstance().getTokenType() + " " + AppInfo.getInstance().getAccessToken(), this);
-        }
+        addTokenProgress();
+        startTokenCheck();
     }
 
     @Override
@@ -67,6 +74,7 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
+        endTokenCheck(false);
     }
 
     // Back navigation is disabled on this screen.
@@ -77,7 +85,8 @@
     // ---------------------------------------------------------------------------------------------
     @Override
     public void checkToken(boolean success) {
-        // A failed check does nothing, so the user stays on this screen.
+        endTokenCheck(success);
+        // After a failed check the user stays on this screen and may try again.
         if (success) {
             AppInfo.getInstance().setLogined(success);
             AppInfo appInfo = AppInfo.getInstance();
@@ -86,6 +95,50 @@
             Log.d(TAG, "token: present=" + !appInfo.getAccessToken().isEmpty());
             gotoHomeActivity();
         }
+    }
+
+    // The indicator is laid over the inflated layout, so the layout itself needs no view for it.
+    private void addTokenProgress() {
+        tokenProgress = new ProgressBar(this);
+        tokenProgress.setVisibility(View.GONE);
+        this.addContentView(tokenProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // The check runs only when a token is stored. It sends the type and token joined by one
+    // space, so type "Bearer" and token "abc" give "Bearer abc".
+    private void startTokenCheck() {
+        AppInfo appInfo = AppInfo.getInstance();
+        if (appInfo.getAccessToken().isEmpty()) {
+            return;
+        }
+        tokenProgress.setVisibility(View.VISIBLE);
+        userController.checkToken(appInfo.getTokenType() + " " + appInfo.getAccessToken(), this);
+    }
+
+    // Hides the indicator and offers a retry after a failure. Only the first failure report of a
+    // check opens the dialog, because the indicator is already hidden for any later one.
+    private void endTokenCheck(final boolean success) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean running = tokenProgress.getVisibility() == View.VISIBLE;
+                tokenProgress.setVisibility(View.GONE);
+                if (success || !running || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("Your saved sign-in could not be verified.")
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startTokenCheck();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 
     public void gotoHomeActivity() {
